Named getters return a fallback value (-1, false or "") both when a key is missing and when its type differs, so a stored -1 cannot be told apart from an absent entry. Callers need to check whether a key exists, see its stored type, and list the stored keys.

Each named getter (getInt, getShort, getLong, getFloat, getBoolean, getString) looks up the EntryHeader in the index map. If the entry is missing, or its ValueType does not match, it returns a fallback. The fallbacks are -1, -1f, false or "", and every one of them is also a legal stored value. Say a package stores "level" as Int32 with value -1. Then getInt("level") and getInt("missing") both give -1. If "hp" was written as Int16, getInt("hp") also gives -1, and nothing tells the caller that the right call is getShort. The index map already holds the facts a caller needs, but it is private, so nobody outside can read them.

I want to expose that map read-only rather than change what the getters return. The getters' results are what existing code relies on. Throwing on a missing key, or returning null from the boxed getters, would break callers that depend on the current fallbacks. So I am adding three small queries: whether a key exists, the ValueType stored for a key, and the set of all key names. The key set is wrapped with Collections.unmodifiableSet so callers cannot change the index under the reader. That needs new imports for Collections and Set.

Edge cases matter here. If the stream is null, or checkFormatTag fails, loadIndex never fills the map, so the key exists check returns false for every key, the type query returns null and the key set is empty. A nested reader built inside readStorable from a raw block buffer behaves the same way when the buffer carries no format tag. The type query returns null for an unknown key instead of a made-up ValueType. That keeps absence distinct from every real type.

A test should write a package with "level" as Int32 -1 and "hp" as Int16. The key exists check should be true for "level" and false for "missing". The type query should give Int16 for "hp" and null for "missing". The key set should hold exactly "level" and "hp", and adding to it should throw UnsupportedOperationException. The existing getters must still return -1 for "missing".

@@ -1,8 +1,10 @@
 package com.framework.storage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageReader {
     private BufferStream stream = null;
@@ -234,6 +236,25 @@
         return data;
     }
 
+    // 判断索引是否存在
+    public boolean hasIndex(String index) {
+        return this.index.containsKey(index);
+    }
+
+    // 获取索引对应的数据类型，不存在时返回 null
+    public ValueType getIndexType(String index) {
+        EntryHeader entry = this.index.get(index);
+        if (entry != null) {
+            return entry.getType();
+        }
+        return null;
+    }
+
+    // 获取所有索引名称（只读）
+    public Set<String> getIndexNames() {
+        return Collections.unmodifiableSet(this.index.keySet());
+    }
+
     // 从输入流中读取对象
     public void readStorable(Storable data) {
         if (data == null) {
